Reading conversation on a MemberJoinedEvent repeats the whole conversion every time: the user, the channel and the sender are converted again, although nothing in the event can be reassigned after construction. Comparing two events is also wasteful, because the nested body is compared before the id. Events that are read and compared repeatedly should not keep paying for this. The conversion should happen at most once in ordinary use, and unequal events should be told apart cheaply. Repeated reads may return the same instance. The converted values, equality results and serialized form must stay as they are, and reading from several threads must remain safe.

MemberJoinedEvent exposes conversation through a getter with no backing field. Each read therefore constructs a MemberJoinedConversationEvent, calls From.fromEmbedded, calls toUser on the body's user, calls toApiChannel on the body's channel, and wraps the results in a MemberEvent.Body. The property looks like a plain field at the call site, so nothing tells a caller that a second read costs as much as the first.

None of this repetition is needed. The values that feed the conversion are id, timestamp, conversationId, embedded and body, and each of them is a val. The payload classes behind body and embedded are probably immutable as well, since they are deserialized from a message, but that should be confirmed before relying on it. If it holds, every read of the same event produces equal content, and one conversion is enough.

The second cost is in equals. After the identity and type checks it compares body first, and body is a nested object. Only then does it reach id, which is an Int and the field most likely to separate two events. The other nested value, embedded, sits in the middle, ahead of timestamp, applicationId and type. Two different events can thus have their payloads compared before the cheap answer is found.

For the conversion I use a lazy delegate on conversation and move the construction into a private function, toConversationEvent. Building the result eagerly at construction would be simpler, but it would charge every deserialized event for a conversion that may never be read. It would also move any exception from the conversion to the moment of deserialization. With lazy, a failure still surfaces at the read, and because a failed initializer stores nothing, the next read tries again, just as the getter does.

I choose LazyThreadSafetyMode.PUBLICATION over the default mode. The default takes a lock around the initializer, and running conversion code while holding a lock is more than this needs. With PUBLICATION, two threads that race on the first read may both convert, but only the first stored value is kept and both receive it. An occasional duplicate conversion is harmless, because it only builds objects. NONE would be slightly cheaper, but it is unsafe if the event is shared between threads, and I have no grounds to rule that out.

Take an event with id 42, conversationId "CON-1" and embedded null, and read conversation twice. Under the present getter this gives two MemberJoinedConversationEvent objects, with two calls each to From.fromEmbedded, toUser and toApiChannel, and comparing the two results with === gives false. With the delegate, the first read performs one conversion and the second returns the stored object, so === gives true. The content is built from the same arguments in both cases, including the null handed to From.fromEmbedded.

For equals, take two events whose bodies are equal but whose ids are 42 and 43. Today body is compared in full before the id check returns false. In the new order the id check comes first, so the answer is false without touching body or embedded. If two distinct instances are equal in every field, all eight comparisons still run and the answer is true. Since the checks are all joined by early return false, their order cannot change the result as long as each field's own equals is well behaved.

The serialized form needs care because the class is marked @Serializable. The plugin serializes only properties with backing fields and ignores delegated ones, so conversation stays out of the encoded message without an annotation. An ordinary nullable var used as a cache would have a backing field and would need @Transient, which is one more reason to prefer the delegate. The cost is one small Lazy object per event, plus the converted event being retained for as long as its source once it has been read. That seems a fair price for dropping the repeated work.

The only difference a caller can observe is that repeated reads share an instance. This would matter only if some code modified the returned event or relied on receiving distinct objects, which is unlikely but worth a quick check. CallState has a function that takes a MemberJoinedEvent, and MediaActionMiddleware branches on the type; both keep working, since the class and the type of conversation are unchanged. The header comment says that a new event is built on every read, so it has to be corrected too.

A test should decode a message, read conversation twice and assert that both reads give the same instance with the expected id, timestamp, conversation id and body. A second case should omit _embedded, so that the null path through From.fromEmbedded is exercised. Encoding an event before and after reading conversation should give identical output with no conversation key. For equals, one pair per field that differs only in that field should compare unequal, and two separately built identical events should compare equal, which guards against a check being lost in the reordering.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MemberJoined payload in its socket envelope and turns it into the API-level conversation
  * event. Deserialization maps the keys cid, _embedded and application_id onto the Kotlin property
- * names. The conversation getter builds a new MemberJoinedConversationEvent on every read from the
- * id, timestamp, conversation id, embedded sender and converted body.
+ * names. The conversation property builds a MemberJoinedConversationEvent on its first read from the
+ * id, timestamp, conversation id, embedded sender and converted body, and returns that same instance
+ * on every later read.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -33,18 +34,22 @@
     override val cid: String
         get() = conversationId
 
+    /**
+     * Compares the id and the other flat fields first. The nested body and embedded blocks are the
+     * expensive ones, so they are only compared once everything else matches.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MemberJoinedEvent) return false
 
-        if (body != other.body) return false
         if (id != other.id) return false
         if (conversationId != other.conversationId) return false
         if (from != other.from) return false
-        if (embedded != other.embedded) return false
         if (timestamp != other.timestamp) return false
         if (applicationId != other.applicationId) return false
         if (type != other.type) return false
+        if (body != other.body) return false
+        if (embedded != other.embedded) return false
 
         return true
     }
@@ -70,21 +75,28 @@
     }
 
     /**
+     * Converted on the first read and then kept, so later reads return the same instance. No lock is
+     * taken: threads racing on the first read may each convert, but all of them get the result that
+     * was stored first. Being delegated, the property is not part of the serialized form.
+     */
+    override val conversation: ConversationEvent by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        toConversationEvent()
+    }
+
+    /**
      * applicationId, type and the from string are not carried into the result. The sender comes
      * only from the embedded block through From.fromEmbedded, which is passed null when _embedded
      * was missing.
      */
-    override val conversation : ConversationEvent get() {
-        return MemberJoinedConversationEvent(
-            id = this.id,
-            timestamp = this.timestamp,
-            conversationId = this.conversationId,
-            from = From.fromEmbedded(this.embedded),
-            body = MemberEvent.Body(
-                this.body.user.toUser(),
-                this.body.memberId,
-                this.body.channel.toApiChannel()
-            )
+    private fun toConversationEvent(): ConversationEvent = MemberJoinedConversationEvent(
+        id = this.id,
+        timestamp = this.timestamp,
+        conversationId = this.conversationId,
+        from = From.fromEmbedded(this.embedded),
+        body = MemberEvent.Body(
+            this.body.user.toUser(),
+            this.body.memberId,
+            this.body.channel.toApiChannel()
         )
-    }
+    )
 }
